Typing a mark in a 1-to-6 mark field runs through four nearly identical search loops, one per key set (digits, their shifted characters, letters, upper-case letters), followed by a separate test for the keys that clear the mark. Any fix to key handling has to be copied four times, and the highest mark, 6, is written out again in the range check and the type label instead of following the key tables. Please simplify this so each key set is searched the same way in one place, with no change to which keys give which mark.

Today typeCharacter starts with newMark at -1 and then runs four for loops in a row. Each loop walks one of digitChars, upperCaseDigitChars, alphabeticChars and upperCaseAlphabeticChars, compares c against each entry, and on a match sets newMark to i+1 and breaks. The loops differ only in the array they read. After them, c is widened to an int and compared with KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE and '-'. A match forces newMark to 0. Anything other than -1 then goes into a new SetMarkValueCommand together with this model and the field's command manager, and the method returns true.

The duplication is the whole weakness. The four loops have to be read side by side to confirm they really do the same thing. Stray whitespace-only lines sit between them. A change to the lookup, such as a fifth key set or a different rule for repeated keys, has to be made in four places. The clearing test is mixed into the same method and does not read as a separate rule.

I want the lookup to be one small piece: given a table and a character, return the position or -1. I also want one place that turns a typed character into a mark. It answers 0 for a clearing key, i+1 for a key found in any table, and -1 otherwise. typeCharacter then only calls that and decides whether to issue the command. The comment explaining why backspace and delete are compared by char code moves with the clearing test into its own small static method. The comment about -1 marking an unrecognised character, and about the key sets not overlapping, moves to the lookup where it now applies.

To search "each table" without naming them four times, I add a field holding the four arrays in their current order, initialised from the existing fields. Java allows one field initializer to read fields declared above it, and the four arrays are declared just before. I keep the four named arrays as they are because getText still indexes digitChars, and the comment above them describes the mapping well. The new field only groups them.

One alternative is to merge all twenty-four characters into a single string and use indexOf modulo 6. That is shorter, but it hides the mapping behind arithmetic and ties the code to every table having exactly six entries laid out in one order. Another is a map from character to mark built once. That replaces the readable arrays with a structure that has to be filled by yet another loop and adds a collection type the file does not use now. A generic helper that scans one char array, applied to each table in turn, keeps the tables readable and removes the repetition directly.

The order of the checks needs care. Today the table loops all run, and the clearing test runs last and overrides. In the new lookup I test the clearing keys first and return 0 at once. That only matters if a clearing key also appears in a table. VK_BACK_SPACE and VK_DELETE are control characters, '-' is not in any table, and none of the tables holds a control character, so both orders give the same result for every char.

Between the tables, the old code let a later loop overwrite an earlier match, because each break only leaves its own loop. The new lookup returns on the first table that matches. Again this only differs if two tables share a character. Comparing them shows they do not: '1' to '6', then '!', '"', '§', '$', '%', '&', then lower-case s g b a m u, then upper-case S G B A M U. First match and last match are therefore the same. I note the non-overlap next to the grouping field so nobody later relies on the order by accident.

Some examples with their values. Typing 'a' today leaves newMark at -1 through the first two loops. The third loop finds 'a' at index 3 and sets newMark to 4, the fourth loop finds nothing, and the clearing test does not fire, so a command with 4 is created and true is returned. Under the new code, indexOf of 'a' is -1 in digitChars and upperCaseDigitChars and 3 in alphabeticChars, so the lookup returns 4 and the same command follows. Typing '§' gives index 2 in upperCaseDigitChars and mark 3 both before and after. Typing '-' gives 0 both ways. Typing 'x' matches nothing, the value stays -1, no command is created and false is returned, just as now.

The literal 6 also appears in setMarkFromString, whose range check accepts 0 to 6, and in getTypeString, which returns "1 ... 6". Both state the highest mark again, which is exactly digitChars.length. I replace the bound with digitChars.length and build the label as "1 ... " plus that length. The accepted range stays 0 to 6 and the label text stays "1 ... 6" character for character. That matters because the label is probably shown to users or compared elsewhere. The comment in setMarkFromString says numbers outside 0 to 6 are ignored. That stays true, and I reword it slightly so it says the bound comes from the tables.

I deliberately leave getText alone. It already derives its character from digitChars and shows "---" for 0, so there is no duplication to remove there. I also leave the stored mark format untouched. getXMLName keeps "1-6", setMarkFromString still parses an integer with the same NumberFormatException behaviour for non-numeric text, and getCopy, the getters and setters are unchanged. The class's public surface does not change. Elsewhere the program constructs this model as new MarkModel1To6(markfield), both from the mark model factory and from the mark field itself. That constructor stays exactly as it is.

The new helpers are private. The one that scans an array and the one that recognises clearing keys are also static, since they use no instance state. The lookup that walks the grouped tables is an instance method because it reads the field. The style follows the file: two-space indentation inside the class, braces on every if and for, compact for headers like "int i=0; i<table.length; i++", and a Javadoc comment above the new field and the main lookup.

typeCharacter keeps its contract. It never changes mark itself. It hands the value to SetMarkValueCommand wrapped as new Integer(newMark), exactly as now, and returns true only for a recognised key. I keep the existing comment about that, and I keep the new Integer call rather than modernising it, since that is not what this change is about.

A test should pin the full key mapping so the refactoring can be checked. For each i from 0 to 5, the four characters at index i in the tables must yield mark i+1. Backspace (char 8), delete (char 127) and '-' must yield 0. Some unrelated characters such as 'x', '0', '7' and a space must return false and create no command. setMarkFromString should still accept "0" and "6", ignore "7" and "-1", and throw on "abc". getTypeString should still return "1 ... 6".

@@ -19,6 +19,12 @@
     private char[] upperCaseDigitChars = {'!', '"', '§', '$', '%', '&'};
     private char[] alphabeticChars = {'s', 'g', 'b', 'a', 'm', 'u'};
     private char[] upperCaseAlphabeticChars = {'S', 'G', 'B', 'A', 'M', 'U'};
+    /**
+     * The key tables in the order typed characters are looked up. They do not overlap, so the
+     * order never decides which mark a character gets.
+     */
+    private char[][] keyTables = {digitChars, upperCaseDigitChars, alphabeticChars,
+        upperCaseAlphabeticChars};
 
     public MarkModel1To6(MyMarkField markfield) {
       super(markfield);
@@ -53,43 +59,7 @@
 
     @Override
     public boolean typeCharacter(char c) {
-      // -1 marks an unrecognised character; the four key sets do not overlap, so at most one loop
-      // finds a match.
-      int newMark = -1;
-      for (int i=0; i<digitChars.length; i++) {
-        if (c == digitChars[i]) {
-          newMark = i+1;
-          break;
-        }
-      }
-      for (int i=0; i<upperCaseDigitChars.length; i++) {
-        if (c == upperCaseDigitChars[i]) {
-          newMark = i+1;
-          break;
-        }
-      }
-           
-
-      for (int i=0; i<alphabeticChars.length; i++) {
-        if (c == alphabeticChars[i]) {
-          newMark = i+1;
-          break;
-        }
-      }
-     
-      for (int i=0; i<upperCaseAlphabeticChars.length; i++) {
-        if (c == upperCaseAlphabeticChars[i]) {
-          newMark = i+1;
-          break;
-        }
-      }      
-      
-      // Backspace and delete are compared by char code, since the KeyEvent constants for these
-      // keys equal the matching control characters; these keys and '-' clear the mark to 0.
-      int code = c;
-      if ((code == KeyEvent.VK_BACK_SPACE) || (code == KeyEvent.VK_DELETE) || (c == '-')) {
-        newMark = 0; 
-      } 
+      int newMark = markForCharacter(c);
       if (newMark != -1) {
         // The method does not change mark itself; the new value goes only into the command, and
         // true tells the caller the key was used.
@@ -99,10 +69,44 @@
         return false;
       }
     }
+
+    /**
+     * Maps a typed character to a mark: 0 for a key that clears the mark, i+1 for the character
+     * at index i of any key table, and -1 for an unrecognised character.
+     */
+    private int markForCharacter(char c) {
+      if (isClearKey(c)) {
+        return 0;
+      }
+      // The key tables do not overlap, so at most one table finds a match.
+      for (char[] table : keyTables) {
+        int index = indexOf(table, c);
+        if (index != -1) {
+          return index+1;
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOf(char[] table, char c) {
+      for (int i=0; i<table.length; i++) {
+        if (c == table[i]) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isClearKey(char c) {
+      // Backspace and delete are compared by char code, since the KeyEvent constants for these
+      // keys equal the matching control characters; these keys and '-' clear the mark to 0.
+      int code = c;
+      return (code == KeyEvent.VK_BACK_SPACE) || (code == KeyEvent.VK_DELETE) || (c == '-');
+    }
     
     @Override
     public String getTypeString() {
-      return "1 ... 6";
+      return "1 ... " + digitChars.length;
     }
 
     @Override
@@ -120,10 +124,10 @@
     }
     @Override
     public void setMarkFromString(String markAsString) {
-      // Non-numeric text makes parseInt throw NumberFormatException; numbers outside 0 to 6 are
-      // ignored and the old value stays.
+      // Non-numeric text makes parseInt throw NumberFormatException; numbers outside 0 to 6 (the
+      // length of the key tables) are ignored and the old value stays.
       int z = Integer.parseInt(markAsString);
-      if ((z >= 0) && (z <= 6)) {
+      if ((z >= 0) && (z <= digitChars.length)) {
         mark.setIntValue(z);
       } 
     }
